When the data source being removed is the default one, the remove command only remembers that fact for undo. It gives the caller no way to say which data source should become the default next, so that needs a separate step that this command's undo knows nothing about.

Let a caller optionally choose, when creating the command, another data source at the same level to take over as the default. It should take over only if the removed one was the default and the chosen one is still configured at that level. Undo must bring back the old default. Existing callers must see no difference.

Today execute fetches the data source, reads its CMP setting, removes it and stores the result of removeDataSource in isDefaultDatasource. That flag is then used only by undo, which re-adds the object and passes its name to setDefaultDataSourceJndiName. So the command already knows when it has just taken away the default, but the forward direction does nothing with that knowledge.

The gap matters because removal and the choice of a new default belong together. If a caller sets a new default itself after running the command, that is a second change outside this command. It also has to work out whether the default was affected, although the flag answering that is a protected field. What removeDataSource leaves as the default name is a matter for the configuration class; probably it clears it, and I don't rely on that.

I take the replacement as a constructor argument, because the other inputs of the command arrive that way and the choice then survives a redo: a second execute applies it again without the caller's help. The existing four-argument constructor delegates with null, meaning no replacement. The editor page and the database removal command both build this command with four arguments, so they keep compiling and get what they get now. Picking a replacement automatically, say the first remaining data source, would be less work for callers, but it would change the result for all of them and guess at something the user should decide.

The replacement must not be trusted blindly. Undo already refuses to set the default unless the data source is non-null and found in getDataSourceList for the level, and the forward step deserves the same rule. I therefore move that check into one helper, makeDefaultDataSource, and call it from both directions. The present test adds one to indexOf and compares the result with zero and the list size. A data source at position 0 of a one-element list gives 1, which passes; an absent one gives 0, which fails. Since a found position plus one can never exceed the size, this is exactly what contains answers, so the helper uses contains and undo behaves as before.

Take a level with data sources named Orders and Stock, where Orders sits at index 0 of its provider and is the default. Under the present lines execute removes Orders, the flag becomes true, and this command sets no default name. Under the new lines, with Stock as the replacement, the flag becomes true, the list still holds Stock, and setDefaultDataSourceJndiName receives "Stock". Undo then re-adds Orders at index 0 and passes "Orders", so the earlier default wins over the replacement. If Orders was not the default, the flag is false and Stock is ignored in both directions.

The awkward inputs fall out of the order of the steps. The lookup happens after the removal, so a caller that passes the very data source being removed gets no new default, as it should no longer be in the list. The same goes for a replacement that belongs to another level or has been deleted before a redo. A null replacement returns before the list is even read. In none of these cases does the removal itself fail.

I keep passing getName as the default JNDI name, since undo does so now and both directions should write the same kind of value. The comment above the removal says that its result matters only for undo, which stops being true, so it has to be reworded, and the description at the top of the file should mention the optional replacement.

Tests should pin down five cases: a default removed with a valid replacement, followed by undo and another execute; a non-default removed with a replacement, where the default name stays untouched; a replacement missing from the level's list; the removed data source passed as its own replacement; and the four-argument constructor, which must never set a default name during execute.

@@ -3,7 +3,8 @@
  * put it back. execute captures the data source object and whether the model marks it as used in
  * CMP, removes it, and keeps the flag the removal returns. undo re-adds the same object at the
  * same index with that CMP setting. When the saved flag is set, undo also makes the re-added data
- * source's name the default data source JNDI name again.
+ * source's name the default data source JNDI name again. A caller may also give a replacement data
+ * source, which execute makes the default when that flag is set.
  */
 package com.ibm.etools.portal.server.tools.v51.internal.command;
 
@@ -27,6 +28,9 @@
 
     protected boolean isDefaultDatasource = false;
 
+    // Becomes the default when the removed data source was the default; null for no replacement.
+    protected DataSource replacementDefault;
+
     /**
      * RemoveDataSourceCommand constructor.
      * 
@@ -36,7 +40,22 @@
      * @param curJdbcDriver
      */
     public RemoveDataSourceCommand(WASServerConfiguration config, int curLevelKey, int index, JDBCProvider curJdbcDriver) {
+        this(config, curLevelKey, index, curJdbcDriver, null);
+    }
+
+    /**
+     * RemoveDataSourceCommand constructor.
+     * 
+     * @param config
+     * @param curLevelKey
+     * @param index
+     * @param curJdbcDriver
+     * @param replacementDefault the data source at the same level that becomes the default if the
+     *            removed one was the default, or null to choose none
+     */
+    public RemoveDataSourceCommand(WASServerConfiguration config, int curLevelKey, int index, JDBCProvider curJdbcDriver, DataSource replacementDefault) {
         super(config, WebSphereCorePlugin.getResourceStr("L-RemoveDataSourceCommandDescription"));
+        this.replacementDefault = replacementDefault;
         this.index = index;
 
         jdbcDriver = curJdbcDriver;
@@ -48,26 +67,32 @@
         dataSource = config.getDataSource(index, jdbcDriver);
         // Read while the data source is still in place, so undo can restore its CMP setting.
         isUseInCmp = config.getConfigModel().getDataSourceIsUseInCmp(levelKey, dataSource);
-        // The result of the removal decides whether undo also resets the default JNDI name.
+        // The result of the removal decides whether the replacement becomes the default here, and
+        // whether undo also resets the default JNDI name.
         isDefaultDatasource = config.removeDataSource(levelKey, jdbcDriver, index);
+
+        if (isDefaultDatasource)
+            makeDefaultDataSource(replacementDefault);
     }
 
     @Override
     public void undo() {
         config.addDataSource(levelKey, index, jdbcDriver, dataSource, isUseInCmp);
 
-        if (isDefaultDatasource) {
-            DataSource curDataSource = config.getDataSource(index, jdbcDriver);
-            if (curDataSource != null) {
-                Vector dataSourceLst = config.getConfigModel().getDataSourceList(levelKey);
-                // indexOf returns -1 when the data source is absent, so adding 1 turns "found"
-                // into a positive value; for example, position 0 gives 1, which passes the range
-                // check.
-                int curDefaultDataSourceIndex = dataSourceLst.indexOf(curDataSource) + 1;
-                if (curDefaultDataSourceIndex > 0 && curDefaultDataSourceIndex <= dataSourceLst.size())
-                    config.setDefaultDataSourceJndiName(curDataSource.getName());
-            }
-        }
+        if (isDefaultDatasource)
+            makeDefaultDataSource(config.getDataSource(index, jdbcDriver));
+    }
+
+    /**
+     * Makes the given data source the default, provided that it is configured at this level.
+     */
+    protected void makeDefaultDataSource(DataSource curDataSource) {
+        if (curDataSource == null)
+            return;
+
+        Vector dataSourceLst = config.getConfigModel().getDataSourceList(levelKey);
+        if (dataSourceLst.contains(curDataSource))
+            config.setDefaultDataSourceJndiName(curDataSource.getName());
     }
 
 }
